The comment report dialog can leave a user stuck. The text box only opens for a tap on the last reason, while submitting asks for typed text from any reason without a positive code, even a preselected one. With no reason list configured, no reasons appear and submitting silently does nothing. While a report is on its way, submit can be tapped again and sends a duplicate.

The text box should show whenever the current reason needs typed text, "其他原因" should always be offered, and the form should be visibly locked until the server answers, then usable again after a failure. Closing must stay possible throughout.

The dialog holds two different ideas of when typed text is needed. The click listener computes `show` as `index == lastPosition`, so the text box depends on position. `submitReport` looks at the code instead: a positive code goes out as the report type, and anything else is read from `dlgCommentEdit`. These agree only when the last entry is the sole one without a positive code and the user reaches it by tapping.

The initial selection is the clearest place where they part. `addContentView` ends with `selectReport(dataList[0], 0, false)`, so the first entry never opens the box, whatever its code. If the configured list is empty, the appended "其他原因" entry is also the first one. It is then selected with the box gone, and submitting produces "请输入举报原因" with nowhere to type. Tapping the already selected entry does open the box, but nothing suggests that to the user.

Take configured codes 1, 0 and 2, with the appended entry making four. Today `lastPosition` is 3, so a tap on index 1 gives `show` as false and the box is hidden. Submitting finds code 0, reads the empty box and toasts for a reason. With the rule taken from the code, index 1 has code 0, the box appears, and the typed text goes out as the report reason. For the ordinary list 1, 2, 3 plus the appended entry, index 0 still hides the box and index 3 still shows it, so the common case looks as it does now.

The missing list is a separate dead end with the same effect. When `commentReportTypeBeans` is null, the whole block in `bindViews` is skipped, including the part that creates "其他原因". No views exist, `mSelectTypeBean` is never initialized, and `submitReport` returns at its `isInitialized` check without a word. The free-text reason does not depend on configuration at all, so I see no cause to withhold it. Only the `addAll` needs to be conditional; the appended entry and the call to `addContentView` can always run.

The third gap is the time between `execute()` and the answer. Nothing marks a request as pending, so two taps on the submit label in that interval build and execute two `CommentReportRequest` objects for the same comment. The user can also change the reason meanwhile, which suggests that the change still counts when the request has already left with the old one. Whether the server discards duplicates is something I would have to check, but the dialog should not lean on it.

The first and third come from view state being set only at the moment of a selection. I prefer to hold the state, meaning the list of reasons, the selected position and whether a report is pending, and to have one function, `refreshForm`, draw the form from it. Selecting a reason changes the position and refreshes; starting or finishing a request changes the flag and refreshes. Then there is no path where the selection moves and the box is forgotten.

A smaller repair would be to compute `show` from the code at both call sites of `selectReport`. That would fix the box but leave the pending state to touch the same views from elsewhere, and I would again have two places deciding how the form looks. A single `needsTypedReason`, true for a code of 0 or less, is used both by `refreshForm` and by `submitReport`, so what is displayed and what is demanded cannot drift apart. It is the exact complement of the present `code > 0` test, so the values sent for any given code do not change.

For the selection I store a position rather than the bean. The present code already relies on views being added in list order, since it finds the tapped one with `getChildAt(index)`. Keeping the reasons in `mReportTypes` in that same order makes one number valid for both the bean and the child view. `getOrNull` covers the time before the list is filled, which replaces the `isInitialized` check with an ordinary null return. If `flexboxLayout` is still null, `refreshForm` returns early just as `selectReport` does, so the assignment in `bindViews` still has to come first and its comment should name the right function.

While a report is pending, the reason views, the text box and the submit label are disabled, and the label is dimmed to half alpha. I dim it explicitly because I do not know that its style has a disabled look. `submitReport` also returns at once when `mSubmitting` is set. That is partly redundant with the disabled label, but the flag is the actual rule and the label only displays it, so the check belongs with the rule.

The order around `execute()` matters. The lock has to be set before the call, because a listener that is answered immediately, for instance on a local failure, would otherwise unlock first and be locked afterwards for good. It also has to come after the empty-text check, so that the "请输入举报原因" return leaves the form usable. Putting it directly before `execute()` satisfies both.

On failure the message toast stays and the form is unlocked, with the selected reason and the typed text untouched, since nothing clears either. On success the dialog dismisses as before. I unlock there as well: `DialogManager` constructs a new `CommentReportDialog` for a report, but an instance shown a second time can submit again today, and it should not come back frozen because of a flag left over from its first use.

The title view stays outside the lock. Back presses and outside touches are turned off, so until a report succeeds it is the user's only way out, and a slow network must not trap anyone. Closing during a request behaves as it does now: the request carries on and its toast still appears. A late failure then refreshes views of a dismissed dialog, which is harmless. The callbacks probably arrive on the main thread, given that they show toasts directly, but that should be confirmed because unlocking touches views. I would also check that every outcome of `CallbackDispatcher` ends in one of the two overridden methods; should one not, the form stays locked but can still be closed.

A null `commentItem` still makes `submitReport` return without sending, and that happens before the lock is taken, so the form is not frozen by it. The constructor is untouched, so the caller's `context` and `commentItemBean` arguments keep working. The strings and the request fields also stay as they are, with the comment id, the type and either the report type or the report reason being set under the same conditions.

Tests should pin the box to the code rather than to the position: visible for a code 0 entry in the middle, visible at once when that entry comes first, hidden for code 3. A null list and an empty list should both give exactly one entry, selected, with the box open. For sending, two submits before an answer should execute one request, a failure should make a further submit possible with the text preserved, and a submit with only spaces should toast and leave the label enabled.

@@ -2,9 +2,10 @@
  * Shows a comment's text alongside a grid of report reasons and sends a report for that comment.
  * bindViews takes the reason list from ConfigManager, appends an "other reason" entry with code 0,
  * and passes it to addContentView, which builds one view per entry and selects the first. Tapping
- * an entry marks it as the single selection in mSelectTypeBean and shows the text box only for the
- * last entry. submitReport sends either the selected code or the typed text. It toasts and
- * dismisses on success, and only toasts the server message on failure.
+ * an entry makes it the single selection, and the text box is shown for every entry that needs
+ * typed text. submitReport sends either the selected code or the typed text and locks the form
+ * until the server answers. It toasts and dismisses on success. On failure it toasts the server
+ * message and unlocks the form.
  */
 package app.dialog
 
@@ -38,66 +39,83 @@
     // 举报类型布局，用于放置举报类型
     private var flexboxLayout: CustomGridLayout? = null
 
-    // 选中的举报类型
-    private lateinit var mSelectTypeBean: DetailReportTypeBean
+    // 举报类型列表，顺序与 flexboxLayout 的子视图一致
+    private val mReportTypes = ArrayList<DetailReportTypeBean>()
+
+    // 选中项的位置，同时对应 mReportTypes 和子视图
+    private var mSelectPosition = 0
+
+    // 是否正在提交举报
+    private var mSubmitting = false
 
     /**
      * 添加内容视图
      */
     private fun addContentView(dataList: List<DetailReportTypeBean>) {
-        // With an empty list there are no views and no initial selection, so mSelectTypeBean stays
-        // uninitialized and submitReport stops at its isInitialized check.
-        if (dataList.isEmpty()) {
-            return
-        }
-        // 最后一项为其他原因，选中时显示输入框
-        val lastPosition = dataList.size - 1
+        mReportTypes.addAll(dataList)
         dataList.forEachIndexed { index, reportTypeBean ->
             val view = ViewUtils.inflateView(context, R.layout.E8) as TextView
             view.text = reportTypeBean.name
             view.setOnClickListener {
-                // Only the last index shows the text box. With three configured types plus the
-                // appended entry, only index 3 shows it.
-                val show = index == lastPosition
-                selectReport(reportTypeBean, index, show)
+                selectReport(index)
             }
-            // Views are added in list order, so selectReport can find the tapped view with
-            // getChildAt(index).
+            // Views are added in list order, so refreshForm can match them by position.
             flexboxLayout?.addView(view)
         }
         // 选择第一个项
-        selectReport(dataList[0], 0, false)
+        selectReport(0)
     }
 
     // 选择举报项
-    private fun selectReport(reportBean: DetailReportTypeBean, index: Int, show: Boolean) {
-        // If the grid is not assigned yet, nothing is selected and the edit box visibility is left
-        // unchanged.
+    private fun selectReport(position: Int) {
+        mSelectPosition = position
+        refreshForm()
+    }
+
+    // 设置提交状态，提交过程中锁定表单
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        refreshForm()
+    }
+
+    // 该举报类型是否需要输入原因
+    private fun needsTypedReason(reportBean: DetailReportTypeBean): Boolean {
+        return reportBean.code <= 0
+    }
+
+    // 根据当前选中项和提交状态刷新界面
+    private fun refreshForm() {
+        // If the grid is not assigned yet, the views are left unchanged.
         val layout = flexboxLayout ?: return
-        mSelectTypeBean = reportBean
-        // 取消其他选中项
         for (i in 0 until layout.childCount) {
-            layout.getChildAt(i).isSelected = false
+            val child = layout.getChildAt(i)
+            child.isSelected = i == mSelectPosition
+            child.isEnabled = !mSubmitting
         }
-        val childAt = layout.getChildAt(index)
-        childAt.isSelected = true
-        if (show) {
+        val reportBean = mReportTypes.getOrNull(mSelectPosition)
+        if (reportBean != null && needsTypedReason(reportBean)) {
             binding.dlgCommentEdit.visibility = View.VISIBLE
         } else {
             binding.dlgCommentEdit.visibility = View.GONE
         }
+        binding.dlgCommentEdit.isEnabled = !mSubmitting
+        // The title view is not locked, so the dialog can still be closed during a request.
+        binding.labelView.isEnabled = !mSubmitting
+        binding.labelView.alpha = if (mSubmitting) 0.5f else 1f
     }
 
     // 提交举报
     private fun submitReport() {
+        // 正在提交时不重复发送
+        if (mSubmitting) return
         val bean = commentItem ?: return
-        if (!::mSelectTypeBean.isInitialized) return
+        val reportBean = mReportTypes.getOrNull(mSelectPosition) ?: return
         val commentReportRequest = CommentReportRequest()
         commentReportRequest.setCommentId((bean.comment as PraiseBean).id.toString())
         // A positive code is sent as the report type, so code 3 becomes "3". A code of 0 or less,
         // including the appended entry, requires typed text instead.
-        if (mSelectTypeBean.code > 0) {
-            commentReportRequest.setReportType(mSelectTypeBean.code.toString())
+        if (!needsTypedReason(reportBean)) {
+            commentReportRequest.setReportType(reportBean.code.toString())
         } else {
             // The text is trimmed, so input of only spaces counts as empty and no request is sent.
             val str = binding.dlgCommentEdit.text.toString().trim()
@@ -113,15 +131,20 @@
                 super.onSuccess(bean)
                 ToastUtils.getInstance().showShortImmediate("举报成功")
                 // The dialog closes only on success. On failure it stays open so the user can
-                // submit again.
+                // submit again. The form is unlocked here too, in case this instance is shown
+                // a second time.
+                setSubmitting(false)
                 dismiss()
             }
 
             override fun onFailure(bean: EntityResponseBean<String>?) {
                 super.onFailure(bean)
                 ToastUtils.getInstance().showShortImmediate(bean?.msg)
+                setSubmitting(false)
             }
         })
+        // Lock before execute, so that an answer delivered at once still leaves the form unlocked.
+        setSubmitting(true)
         commentReportRequest.execute()
     }
 
@@ -132,24 +155,22 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding.dlgCommentContent.text = commentItem?.comment?.content
-        // This must be assigned before addContentView runs, because selectReport returns early
+        // This must be assigned before addContentView runs, because refreshForm returns early
         // while it is null.
         flexboxLayout =  binding.gridLayout
         val configManager = ConfigManager.getInstance()
         val reportTypes = configManager.commentReportTypeBeans
-        // If the config has no list, no reason views are built, nothing is selected and submitting
-        // does nothing.
+        // Copying into a new list keeps the appended entry out of the list held by ConfigManager.
+        val mutableList = ArrayList<DetailReportTypeBean>()
+        // If the config has no list, the appended entry is the only reason offered.
         if (reportTypes != null) {
-            // Copying into a new list keeps the appended entry out of the list held by
-            // ConfigManager.
-            val mutableList = ArrayList<DetailReportTypeBean>()
             mutableList.addAll(reportTypes)
-            val otherBean = DetailReportTypeBean()
-            otherBean.code = 0
-            otherBean.name = "其他原因"
-            mutableList.add(otherBean)
-            addContentView(mutableList)
         }
+        val otherBean = DetailReportTypeBean()
+        otherBean.code = 0
+        otherBean.name = "其他原因"
+        mutableList.add(otherBean)
+        addContentView(mutableList)
 
         binding.titleView.setOnClickListener {
             dismiss()
